The 825 system unit's slot layout lives in a long run of hand-written statements, and every slot number is written as 52 minus an offset. The slot names that other methods look up ("C07", "C05", "EMB", "D17", "D18", "DB3", "DB4") are repeated as bare literals throughout the class. Correcting a slot, its number or a default part means editing several places that have to stay in step.

The physical layout and the default parts should each be described once, in one readable place, with the real slot numbers stated directly. The tower that results must be exactly the same as today.

Today defaultLayout builds the 825 by hand. It creates seven groups one after another: PCISlotGroup objects for buses 3 and 1, a plain SlotGroup for bus 2, and four DriveBayGroup objects. It adds each slot with a literal name, a literal description and a number written as slotNumber minus an offset, where slotNumber is 52. Then five blocks place the default parts, and each block repeats the same four steps: build the part, set its description from the properties, assign it to a slot, and set its containing tower.

Nothing here is wrong in behaviour, but the file is hard to keep in order. To learn that C05 is slot 11, a reader has to work out 52 minus 41. A comment at the top of defaultLayout already gives a handful of these results, which shows the arithmetic is in the way. The slot names are also typed again in addBaseDiskIOA ("C07", "C05", "D17"), in initValidaters ("C07", "EMB"), in getRequiredFeatures ("DB4", "DB3") and in getLVSlotNames ("D17", "D18"). A renamed or moved slot would have to be found in all of them.

I want the layout to be data. I plan a table of slot groups in the order they are added, each with its kind, its bus or maximum drive count, and its slots as name, description and explicit slot number. A second table lists the default parts as feature, part type and slot. defaultLayout then becomes two loops. The names that other methods depend on become private constants, so the table and the lookups share one spelling.

I considered keeping the explicit statements and only swapping the literals for constants. That leaves the offset arithmetic and the five repeated placement blocks in place, and the layout would still be spread across sixty lines of code. I also considered parallel arrays for names, descriptions and numbers. That is more fragile than one small holder per slot. The two tiny static nested classes, SlotSpec and GroupSpec, keep each slot's three facts together and keep each group's slots together.

The three group kinds differ in small ways, and the builder has to reproduce them exactly. Today the bus 2 group is a plain SlotGroup, with the comment that it has no firstNum/increment, while buses 1 and 3 use PCISlotGroup. I keep that difference as a kind constant, and the table comment repeats the reason. For PCI and plain groups the original order is setBus followed by the addSlot calls with PCISlot. For drive bay groups it is setMaxDrives, then setDrivesAvailable, then the addSlot calls with DriveBay. The helper keeps both orders. The capacity passed to each constructor today equals the number of slots added (4, 4, 3, 2, 1, 1, 1), so taking it from the length of the slot array gives the same values.

One small point concerns drives available. The CD/DVD group sets it to the literal 0, and the other drive bay groups set it to getMaxDrives() right after setMaxDrives(5). I pass the same maximum value straight through in both cases. That is identical for the 0 case. For the 5 case it is identical as long as getMaxDrives returns what was just set, which is probably so, because that is what the current code relies on.

The numbers in the table are the results of the current arithmetic. Bus 3 is C04 12, C03 13, C02 14, C01 15. Bus 1 is C07 8, EMB 9, C06 10, C05 11. Bus 2 is C12 5, C11 6, C10 7. D17 is 4 and D18 is 3, added in that order. DB2 is 2, DB3 is 1 and DB4 is 0. For example, C05 is created today as new PCISlot("C05","Disk IOA", 52 - 41), which is slot 11, and under the table it is new PCISlot("C05","Disk IOA", 11). DB4 is 52 - 52 today and 0 in the table. The group order is kept, so any code that walks slot groups by index still sees bus 3, bus 1, bus 2, then the four drive bay groups.

The default parts need one distinction. The 288E in the EMB slot is built with buildEmbeddedPart(feature, "EMB", ssid, null), and the other four parts are built with buildPart(feature, type). The placement helper decides by the slot name, since the embedded Ethernet slot is the only place an embedded part goes. Placement order stays 2844, 9844, 288E, 9793, 4631. Descriptions still come from the local prop. The containing tower is still set after assignment. ssid is still taken from the containing config when there is one, and stays null otherwise.

There is one change in how each part finds its slot. Today the parts for EMB and C06 reach their group through getSlotGroup("C07", null). The helper uses getSlotGroup(slotName, null).getSlot(slotName) for every row. getSlotGroup by slot name already resolves "C04" and "D17" to their groups in the current code, and getLVSlotNames depends on it for any slot name. So "EMB" and "C06" probably resolve to the same bus 1 group.

The other methods only swap literals for the new constants. addBaseDiskIOA still finds the bus 1 group through C07, puts the disk IOA in C05 and links it to the D17 bay group. initValidaters still looks in the C07 group for the EMB slot. getLVSlotNames still returns a single-element array for D17 or D18. For example, getLVSlotNames("D18") gives {"D18"} before and after, and getLVSlotNames("C04") still lists the four bus 3 slots.

getRequiredFeatures becomes a loop over the two cage bays, DB4 first and then DB3, the same order as today. With drives only in DB3, the current code skips the DB4 branch, adds one 7124 for DB3 and returns one part. The loop does the same. With both cages populated it still returns two 7124 parts, and with neither it returns an empty array. The existing comment there stays accurate.

Error handling is unchanged. defaultLayout still wraps everything in one catch(Exception) that rethrows as a RuntimeException naming the tower. The two helpers declare throws Exception so they can call the factory and slot methods exactly as the inline code did, without guessing which checked exceptions those methods throw.

A test should build an 825 and compare, group by group, the kind, bus, capacity, maximum drives, drives available, and each slot's name, description and number against the values above. It should check that the five default parts sit in C04, C07, EMB, C06 and D17 with their descriptions and containing tower set. It should check that initValidaters still attaches the remove validater to the EMB part. It should also check that addBaseDiskIOA still fills C05 and links D17, and that getRequiredFeatures returns zero, one or two 7124 parts as the cages fill.

@@ -24,6 +24,91 @@
 	/** The number of drive bays that a Tower_825 has. */
 	public static final int numDriveBays=3;
 	public static final String SYSUNIT = "825";
+
+	// Slot names that the methods of this tower look up once defaultLayout has run.
+	private static final String BUS1_KEY_SLOT = "C07";
+	private static final String EMBEDDED_ETHERNET_SLOT = "EMB";
+	private static final String BASE_DISK_IOA_SLOT = "C05";
+	private static final String CD_BAY = "D17";
+	private static final String TAPE_BAY = "D18";
+	private static final String[] DASD_CAGE_BAYS = {"DB4", "DB3"};
+
+	// The kinds of slot group in LAYOUT.
+	private static final int PCI_GROUP = 0;
+	private static final int PLAIN_GROUP = 1;
+	private static final int DRIVE_BAY_GROUP = 2;
+
+	/** One slot of the layout: its name, its description and its slot number. */
+	private static class SlotSpec {
+		final String name;
+		final String description;
+		final int number;
+
+		SlotSpec(String name, String description, int number) {
+			this.name = name;
+			this.description = description;
+			this.number = number;
+		}
+	}
+
+	/** One slot group of the layout: its kind, its bus or maximum drives, and its slots. */
+	private static class GroupSpec {
+		final int kind;
+		final int busOrMaxDrives;
+		final SlotSpec[] slots;
+
+		GroupSpec(int kind, int busOrMaxDrives, SlotSpec[] slots) {
+			this.kind = kind;
+			this.busOrMaxDrives = busOrMaxDrives;
+			this.slots = slots;
+		}
+	}
+
+	/*
+	 * The physical layout of the 825 system unit, one entry per slot group in the order the groups
+	 * are added to the tower. The slot numbers spread the 16 slots over 0 to 15: DB4 gets 0,
+	 * D17 gets 4, C07 gets 8, C05 gets 11 and C01 gets 15.
+	 */
+	private static final GroupSpec[] LAYOUT = {
+		new GroupSpec(PCI_GROUP, 3, new SlotSpec[] {
+			new SlotSpec("C04", "IOP/IOA/IXS", 12),
+			new SlotSpec("C03", "IOP/IOA", 13),
+			new SlotSpec("C02", "IOP/IOA", 14),
+			new SlotSpec("C01", "IOA", 15) }),
+		new GroupSpec(PCI_GROUP, 1, new SlotSpec[] {
+			new SlotSpec(BUS1_KEY_SLOT, "IOP", 8),
+			new SlotSpec(EMBEDDED_ETHERNET_SLOT, "Ethernet IOA", 9),
+			new SlotSpec("C06", "ECS (IOA)", 10),
+			new SlotSpec(BASE_DISK_IOA_SLOT, "Disk IOA", 11) }),
+		// No firstNum/increment, so bus 2 is a plain slot group
+		new GroupSpec(PLAIN_GROUP, 2, new SlotSpec[] {
+			new SlotSpec("C12", "IOP/IOA", 5),
+			new SlotSpec("C11", "IOP/IOA", 6),
+			new SlotSpec("C10", "IOA", 7) }),
+		// No disk capacity: the CD/DVD bay, which gets the default CD, and the tape/CD/DVD bay
+		new GroupSpec(DRIVE_BAY_GROUP, 0, new SlotSpec[] {
+			new SlotSpec(CD_BAY, "CD/DVD (Required)", 4),
+			new SlotSpec(TAPE_BAY, "Internal Tape/CD/DVD", 3) }),
+		new GroupSpec(DRIVE_BAY_GROUP, 5, new SlotSpec[] {
+			new SlotSpec("DB2", "Disk Drives", 2) }),
+		// The two DASD cages; getRequiredFeatures asks for one 7124 for each that holds parts
+		new GroupSpec(DRIVE_BAY_GROUP, 5, new SlotSpec[] {
+			new SlotSpec("DB3", "Disk Drives for #7124 DASD Cage", 1) }),
+		new GroupSpec(DRIVE_BAY_GROUP, 5, new SlotSpec[] {
+			new SlotSpec("DB4", "Disk Drives for #7124 DASD Cage", 0) })
+	};
+
+	/*
+	 * The default parts in the order they are placed: feature, part type and slot. The part in
+	 * the embedded Ethernet slot is built as an embedded part, the others as ordinary parts.
+	 */
+	private static final String[][] DEFAULT_PARTS = {
+		{"2844", "PCIIOP", "C04"},
+		{"9844", "PCIIOP", BUS1_KEY_SLOT},
+		{"288E", "EMB", EMBEDDED_ETHERNET_SLOT},
+		{"9793", "PCIIOA", "C06"},
+		{"4631", "CDROM", CD_BAY}
+	};
 
 	/**
 	 * Returns the next adjacent physical hardware slot to the given slot: for a "Cnn" slot
@@ -59,6 +144,51 @@
 		return nextSlot;
 	}
 
+	/**
+	 * Builds one slot group of the default layout from its entry in LAYOUT. Drive bay groups get
+	 * their maximum drives and start with all of them available; the other groups get their bus.
+	 * @param spec The layout entry of the group.
+	 * @return The new slot group, holding its slots in layout order.
+	 */
+	private SlotGroup buildSlotGroup(GroupSpec spec) throws Exception {
+		int count=spec.slots.length;
+		if (spec.kind==DRIVE_BAY_GROUP) {
+			DriveBayGroup bays = new DriveBayGroup(count);
+			bays.setMaxDrives(spec.busOrMaxDrives);
+			bays.setDrivesAvailable(spec.busOrMaxDrives);
+			for (int i=0; i<count; i++) {
+				SlotSpec slot=spec.slots[i];
+				bays.addSlot(new DriveBay(slot.name, slot.description, slot.number));
+			}
+			return bays;
+		}
+		SlotGroup group = (spec.kind==PCI_GROUP) ? new PCISlotGroup(count) : new SlotGroup(count);
+		group.setBus(spec.busOrMaxDrives);
+		for (int i=0; i<count; i++) {
+			SlotSpec slot=spec.slots[i];
+			group.addSlot(new PCISlot(slot.name, slot.description, slot.number));
+		}
+		return group;
+	}
+
+	/**
+	 * Builds one default part from its entry in DEFAULT_PARTS and places it in its slot. The part
+	 * for the embedded Ethernet slot is built as an embedded part for the given config name.
+	 */
+	private void placeDefaultPart(String[] entry, String ssid, LPARConfigProperties prop) throws Exception {
+		String feature=entry[0];
+		String slotName=entry[2];
+		Part part;
+		if (slotName.equals(EMBEDDED_ETHERNET_SLOT)) {
+			part = PartFactory.buildEmbeddedPart(feature, entry[1], ssid, null);
+		} else {
+			part = PartFactory.buildPart(feature, entry[1]);
+		}
+		part.setDescription(prop.getDescription(feature));
+		this.getSlotGroup(slotName, null).getSlot(slotName).setAssignedPart(part);
+		part.setContainingTower(this);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.as400.itsc.lparvalidater.lparconfig.Tower#addBaseDiskIOA()
 	 */
@@ -80,7 +210,7 @@
 		
 			// C05 sits in the bus 1 group together with C07, EMB and C06, so that group is found
 			// through the C07 name.
-			getSlotGroup("C07", null).getSlot("C05").setAssignedPart(baseDiskIOA);
+			getSlotGroup(BUS1_KEY_SLOT, null).getSlot(BASE_DISK_IOA_SLOT).setAssignedPart(baseDiskIOA);
 			// The card is placed and given its containing tower before its drive value and bay
 			// links are set.
 			baseDiskIOA.setContainingTower(this);
@@ -88,7 +218,7 @@
 			setIOADriveValue(tower, baseDiskIOA);
 		
 			//set the drive bay for the base disk controller
-			((DriveBayGroup)getSlotGroup("D17", null)).setSupportingIOA(baseDiskIOA);
+			((DriveBayGroup)getSlotGroup(CD_BAY, null)).setSupportingIOA(baseDiskIOA);
 			
 			// assign the drives that this IOA will control
 			baseDiskIOA.assignInternalConnector();
@@ -106,10 +236,6 @@
 	public void defaultLayout() throws ConfigException {
 		try {
 			
-			// Each slot is numbered 52 minus an offset, which spreads the 16 slots over 0 to 15:
-			// DB4 gets 0, D17 gets 4, C07 gets 8, C05 gets 11 and C01 gets 15.
-			int slotNumber = 52;
-			
 			//set the default description and name
 			this.name="825";
 			this.description="IBM iSeries 825 System Unit";	
@@ -119,60 +245,10 @@
 			//remove all slot groups
 			removeAllSlotGroups();
 			
-			//add the pci slot groups
-			PCISlotGroup bus3Group = new PCISlotGroup(4);
-			bus3Group.setBus(3);
-			bus3Group.addSlot(new PCISlot("C04","IOP/IOA/IXS", slotNumber - 40));
-			bus3Group.addSlot(new PCISlot("C03","IOP/IOA", slotNumber - 39));
-			bus3Group.addSlot(new PCISlot("C02","IOP/IOA", slotNumber - 38));
-			bus3Group.addSlot(new PCISlot("C01","IOA", slotNumber - 37));
-			this.addSlotGroup(bus3Group);
-			
-			PCISlotGroup bus1Group = new PCISlotGroup(4);
-			bus1Group.setBus(1);
-			bus1Group.addSlot(new PCISlot("C07","IOP", slotNumber - 44));
-			bus1Group.addSlot(new PCISlot("EMB","Ethernet IOA", slotNumber - 43));
-			bus1Group.addSlot(new PCISlot("C06","ECS (IOA)", slotNumber - 42));
-			bus1Group.addSlot(new PCISlot("C05","Disk IOA", slotNumber - 41));
-			this.addSlotGroup(bus1Group);
-			
-			SlotGroup bus2Group = new SlotGroup(3);// No firstNum/increment
-			bus2Group.setBus(2);
-			bus2Group.addSlot(new PCISlot("C12","IOP/IOA", slotNumber-47));			
-			bus2Group.addSlot(new PCISlot("C11","IOP/IOA", slotNumber-46));
-			bus2Group.addSlot(new PCISlot("C10","IOA", slotNumber-45));						
-			this.addSlotGroup(bus2Group);
-											
-			DriveBayGroup disk1 = new DriveBayGroup(2);
-			// This group has no disk capacity; it holds only the CD/DVD bay D17, which gets the
-			// default CD below, and the tape/CD/DVD bay D18.
-			disk1.setMaxDrives(0);
-			disk1.setDrivesAvailable(0);
-			disk1.addSlot(new DriveBay("D17","CD/DVD (Required)", slotNumber - 48));
-			disk1.addSlot(new DriveBay("D18","Internal Tape/CD/DVD", slotNumber - 49));
-			this.addSlotGroup(disk1);
-				
-			DriveBayGroup disk2 = new DriveBayGroup(1);
-			disk2.setMaxDrives(5);
-			// Drives available starts at the maximum of five, so the group begins with no disks
-			// counted against it.
-			disk2.setDrivesAvailable(disk2.getMaxDrives());
-			disk2.addSlot(new DriveBay("DB2","Disk Drives", slotNumber - 50));
-			this.addSlotGroup(disk2);
-			
-			DriveBayGroup dasdCage1 = new DriveBayGroup(1);
-			dasdCage1.setMaxDrives(5);
-			dasdCage1.setDrivesAvailable(dasdCage1.getMaxDrives());
-			// DB3 and DB4 are the two DASD cage groups; getRequiredFeatures asks for one 7124 for
-			// each of them that holds parts.
-			dasdCage1.addSlot(new DriveBay("DB3","Disk Drives for #7124 DASD Cage", slotNumber - 51));
-			this.addSlotGroup(dasdCage1);
-			
-			DriveBayGroup dasdCage2 = new DriveBayGroup(1);
-			dasdCage2.setMaxDrives(5);
-			dasdCage2.setDrivesAvailable(dasdCage2.getMaxDrives());
-			dasdCage2.addSlot(new DriveBay("DB4","Disk Drives for #7124 DASD Cage", slotNumber - 52));
-			this.addSlotGroup(dasdCage2);
+			//add the pci slot groups and the drive bay groups in layout order
+			for (int i=0; i<LAYOUT.length; i++) {
+				this.addSlotGroup(buildSlotGroup(LAYOUT[i]));
+			}
 				
 			String ssid = null;
 			// The containing config's name is passed to buildEmbeddedPart; it stays null when the
@@ -181,33 +257,9 @@
 				ssid = getContainingConfig().getName();
 			
 			//place default parts into the new tower
-			Part part = PartFactory.buildPart("2844","PCIIOP");
-			part.setDescription(prop.getDescription("2844"));	
-			this.getSlotGroup("C04", null).getSlot("C04").setAssignedPart(part);
-			part.setContainingTower(this);
-			
-			part = PartFactory.buildPart("9844","PCIIOP");
-			part.setDescription(prop.getDescription("9844"));	
-			this.getSlotGroup("C07", null).getSlot("C07").setAssignedPart(part);
-			part.setContainingTower(this);
-							
-			//place the ethernet card into the slot group	
-			part =  PartFactory.buildEmbeddedPart("288E", "EMB", ssid, null);
-			part.setDescription(prop.getDescription("288E"));	
-			this.getSlotGroup("C07", null).getSlot("EMB").setAssignedPart(part);
-			part.setContainingTower(this);
-			
-			//place the ECS into the slot group
-			part =  PartFactory.buildPart("9793","PCIIOA");
-			part.setDescription(prop.getDescription("9793"));
-			this.getSlotGroup("C07", null).getSlot("C06").setAssignedPart(part);
-			part.setContainingTower(this);
-			
-			//place a cd-drive in the drivebay group
-			part =  PartFactory.buildPart("4631","CDROM");
-			part.setDescription(prop.getDescription("4631"));
-			this.getSlotGroup("D17", null).getSlot("D17").setAssignedPart(part);
-			part.setContainingTower(this);
+			for (int i=0; i<DEFAULT_PARTS.length; i++) {
+				placeDefaultPart(DEFAULT_PARTS[i], ssid, prop);
+			}
 		} catch (Exception ex) {
 			throw new RuntimeException("Internal error in Tower "+getName()+": "+ex.toString());
 		}	
@@ -230,12 +282,11 @@
 		ArrayList list = new ArrayList();
 		// Each populated cage group adds its own 7124, so drives in both DB3 and DB4 give two
 		// entries, one cage gives one, and none gives an empty array.
-		if (getSlotGroup("DB4", null).hasAssignedParts()) {
-			list.add(PartFactory.buildNonPlaceablePart("7124","Generic"));
-		}
-		if (getSlotGroup("DB3", null).hasAssignedParts()) {
-			list.add(PartFactory.buildNonPlaceablePart("7124","Generic"));
-		}		
+		for (int i=0; i<DASD_CAGE_BAYS.length; i++) {
+			if (getSlotGroup(DASD_CAGE_BAYS[i], null).hasAssignedParts()) {
+				list.add(PartFactory.buildNonPlaceablePart("7124","Generic"));
+			}
+		}
 		// The list is passed through setExistsForRequired before it is returned.
 		return setExistsForRequired((Part[])list.toArray(new Part[list.size()]));
 	}
@@ -249,11 +300,11 @@
 			//A.15 Cannot remove default parts
 			SlotGroup slotGroup = null;
 			PartSlot partSlot = null;
-			slotGroup = getSlotGroup("C07", null);
+			slotGroup = getSlotGroup(BUS1_KEY_SLOT, null);
 			// If the group, the EMB slot or its part is missing, no validater is attached and the
 			// method simply returns.
 			if (slotGroup != null) {
-				partSlot = slotGroup.getSlot("EMB");
+				partSlot = slotGroup.getSlot(EMBEDDED_ETHERNET_SLOT);
 				if (partSlot != null && partSlot.getAssignedPart() != null) {
 					// This is a remove validator, so it is added with addRemoveValidater()
 					Validater validater = ApplicationContext.getInstance().getValidaterFactory().getValidaterInstance(ValidaterNames.REMOVE_PART_CANNOT_REMOVE_DEFAULT_PART);
@@ -290,7 +341,7 @@
 		// D17 and D18 share one group, so they are returned alone; any other name yields every
 		// slot of its group in order, such as {"C04","C03","C02","C01"} for "C04", or null if no
 		// group holds it.
-		if (!dbSlotName.equals("D17")&&!dbSlotName.equals("D18")) {
+		if (!dbSlotName.equals(CD_BAY)&&!dbSlotName.equals(TAPE_BAY)) {
 			sg=getSlotGroup(dbSlotName,null);
 			if (sg!=null) {
 				String ret[]=new String[sg.getNumSlots()];
